The analog clock widget has no way to show whether it is morning or afternoon. The dial looks the same at 09:30 and 21:30, and a theme can only tell the two apart by drawing a separate hourly background for every slot. Themes can already place images for the year, month, day and weekday, but not an AM/PM marker. Theme authors should be able to declare a marker view with one morning image and one afternoon image. The marker should be right as soon as a theme is applied and switch at midnight and at noon. Themes that don't declare it should behave exactly as before.

Today the widget's update calls paint four things: the hourly background on the view tagged background, the hourly clock face on the AClock, the date digits and the weekday image. initTheme binds views by tag string: background, date_year_1 to date_year_4, date_mon_1 and date_mon_2, date_day_1 and date_day_2, date_dayofweek, and the two separators. loadImages then reads the matching keys from the scheme's data map. None of this covers the half of the day, so a theme can't show a morning or afternoon indicator next to the date.

The hands can't carry this information either. An analog hour hand probably sweeps the dial twice a day, so the only place the clock tells 09:00 from 21:00 is the hourly background arrays. Take a theme that fills only background_1, which is slot 0. For such a theme, updateBackground resolves hour 9 and hour 21 both to slot 0, and the widget looks the same at both times. That is the gap I want to close.

I'll add the marker the same way the weekday readout works, because that path already does almost everything needed. A new tag, date_ampm, binds the view in the same else-if chain as date_dayofweek. Two new scheme keys, date_am and date_pm, are loaded with ThemeWidgetHelper.loadDrawable under PATH_PREFIX, just like date_sun to date_sat. A key that is absent leaves its drawable null, and the view then gets no background during that half of the day. That matches what the weekday comment in loadImages already promises for a missing weekday key. Theme authors learn one more tag and two keys named in the existing date_ style, and nothing else changes for them.

For the update logic I'll follow updateBackground rather than updateDate. updateDate always recomputes from System.currentTimeMillis() and has no cache. The background updaters take an hourOfDay, replace anything outside 0 to 23 with the current hour from mCalendar, and set a drawable only when the resolved index differs from a cached one. The new updateAmPm does the same. Hours below 12 map to Calendar.AM and all others to Calendar.PM, and the result is compared with a new mCurrentAmPm field that starts at -2. Calendar.AM and Calendar.PM are 0 and 1, so -2 never matches either, and the first call after a reset always paints. That is the same guarantee the existing comment describes for the background indices.

Where the call goes matters. initTheme already ends with updateBackground(-1), updateAClockBackground(-1) and updateDate(). I'll add updateAmPm(-1) there, so the marker is correct as soon as a theme is applied, whatever the time. For later refreshes, the AClock listener is the only source of updates. I'll put updateAmPm(hourOfDay) inside the existing minute == 0 block, next to the two background calls. Calling it every full hour costs almost nothing, because the cache turns 22 of the 24 calls into a comparison. It also avoids a separate hourOfDay == 0 || hourOfDay == 12 condition that would duplicate the half-day rule living inside the method.

Some examples. A theme declares date_ampm with both images and is applied at 14:20. Under the present lines the tag matches nothing, the view is never bound, and it stays blank all day. Under the new lines initTheme binds it, updateAmPm(-1) resolves hour 14, which is not below 12, so the result is Calendar.PM. Since -2 differs from 1, the view gets the date_pm image. At 00:00 the listener calls updateAmPm(0): AM differs from the cached PM, so the date_am image goes on. At 01:00 the call resolves to AM again and the cache makes it a no-op. At 12:00 hour 12 resolves to PM and the marker flips back.

initMember needs to know about the new state, because it runs on every re-theme once a valid scheme tag is confirmed. It clears mAmPmView and passes mAm and mPm through ThemeWidgetHelper.initDrawable before nulling them, as it does for the weekday drawables. It also sets mCurrentAmPm back to -2. Without the view reset, a theme that drops date_ampm after one that had it would keep a reference to a view from the removed tree. Without the cache reset, a re-theme in the same half of the day would skip painting the new marker image.

Edge cases. The built-in fallback scheme declares no date_ampm, and with atp null loadImages returns early. So in default mode mAmPmView stays null and updateAmPm returns at once, and the default widget is unchanged. A theme that declares the view but only one of the two keys gets a blank marker for the other half. That matches the weekday behaviour, and I'll say so in the method's comment. Themes without the tag go through exactly the same code as before, apart from a null check on each full hour.

Some comments will become false, so I have to fix them. The file header says three update calls paint the current state and that the paths share two cached background indices. It should say four calls and name the AM/PM marker and its cache. The initMember javadoc says it sets both index caches back to -2. It should say it resets all three caches and clears the AM/PM state. The listener comment says only backgrounds are checked at minute 0, and it should mention that the marker flips there as well. I'll put the new fields together after mCurrentAClockBgIndex, with a comment on the cache explaining why -2 is safe, since the existing -2 comment talks about hours 0 to 23 and doesn't cover AM/PM values.

I considered storing the marker images in a two-slot array, as with the hourly arrays, and cleaning it with initDrawables. But the weekday images are kept as separate fields and loaded key by key, and two named fields read more clearly next to mSun to mSat. I also thought about letting updateDate set the marker. But updateDate only runs at 00:00 from the listener, so the marker would never flip at noon. It would also have no cache, and it would be tied to date digits that change on a different schedule.

A test should pin down the boundaries of the half-day rule. Hour 11 must give the morning image and hour 12 the afternoon image, and hours 0 and 23 must land on AM and PM respectively. Values outside 0 to 23, such as the -1 from initTheme, must resolve from the current time. A re-theme within the same half of the day must still apply the new theme's image, which shows the cache reset works. A scheme without date_ampm must leave every other view painted exactly as before.

@@ -3,10 +3,11 @@
  * onThemeChanged gets a layout scheme from the theme package, or from a built-in fallback string,
  * and inflates it with ThemeWidgetInflater. initTheme then walks the inflated children, binds the
  * AClock and the tagged date views, and sets the clock hands. After that, loadImages fills the
- * hourly background arrays, the digit array and the weekday drawables, and three update calls
- * paint the current state. Later refreshes come only from the AClock time listener, which switches
- * backgrounds on each full hour and redraws the date at midnight; all of these paths share
- * mCalendar, the drawable arrays and the two cached background indices.
+ * hourly background arrays, the digit array, the weekday drawables and the AM/PM drawables, and
+ * four update calls paint the current state. Later refreshes come only from the AClock time
+ * listener, which switches backgrounds on each full hour, flips the AM/PM marker at midnight and
+ * noon, and redraws the date at midnight; all of these paths share mCalendar, the drawable arrays,
+ * the two cached background indices and the cached AM/PM value.
  */
 package net.elrivo.butterfly.launcher.themewidget;
 
@@ -81,6 +82,19 @@
     private int mCurrentAClockBgIndex = -2;
 
     /**
+     * The optional view tagged date_ampm and its morning and afternoon images, loaded from the
+     * date_am and date_pm scheme keys.
+     */
+    private View mAmPmView;
+    private Drawable mAm;
+    private Drawable mPm;
+    /**
+     * The Calendar.AM or Calendar.PM value last applied to mAmPmView. The value -2 never equals
+     * either, so the first update after a reset always applies a drawable.
+     */
+    private int mCurrentAmPm = -2;
+
+    /**
      * Digit images indexed by the digit value 0 to 9; updateDate reads them for each position of
      * the year, month and day.
      */
@@ -120,8 +134,8 @@
     }
 
     /**
-     * Clears the view references and the weekday and digit state, and sets both index caches back
-     * to -2. Because of this, a re-theme starts empty, and the next updateBackground call
+     * Clears the view references and the weekday, AM/PM and digit state, and sets all three index
+     * caches back to -2. Because of this, a re-theme starts empty, and the next updateBackground call
      * reapplies an image even if the hour has not changed. It runs from the constructor and again
      * from initTheme once a valid scheme tag is confirmed.
      */
@@ -159,6 +173,13 @@
 
         mCurrentBgIndex = -2;
         mCurrentAClockBgIndex = -2;
+
+        mAmPmView = null;
+        ThemeWidgetHelper.initDrawable(mAm);
+        mAm = null;
+        ThemeWidgetHelper.initDrawable(mPm);
+        mPm = null;
+        mCurrentAmPm = -2;
     }
 
     /**
@@ -334,6 +355,8 @@
                     mDayView2 = childView;
                 } else if (tag.equals("date_dayofweek")) {
                     mDayOfWeekView = childView;
+                } else if (tag.equals("date_ampm")) {
+                    mAmPmView = childView;
                 } else if (tag.equals("date_sep_1")) {
                     // Both separator views use the single date_sep image, which is applied right
                     // away because it never changes with time.
@@ -356,6 +379,7 @@
         updateBackground(-1);
         updateAClockBackground(-1);
         updateDate();
+        updateAmPm(-1);
     }// end initTheme
 
     /**
@@ -418,6 +442,16 @@
         String sat = data.data.get("date_sat");
         if (sat != null)
             mSat = ThemeWidgetHelper.loadDrawable(getContext(), atp, PATH_PREFIX + sat);
+
+        // A missing AM or PM key keeps the null set by initMember, so during that half of the day
+        // the AM/PM view gets no background.
+        String am = data.data.get("date_am");
+        if (am != null)
+            mAm = ThemeWidgetHelper.loadDrawable(getContext(), atp, PATH_PREFIX + am);
+
+        String pm = data.data.get("date_pm");
+        if (pm != null)
+            mPm = ThemeWidgetHelper.loadDrawable(getContext(), atp, PATH_PREFIX + pm);
     }
 
     /**
@@ -557,6 +591,28 @@
     }
 
     /**
+     * Shows the morning or afternoon image on the view tagged date_ampm. Hours 0 to 11 count as
+     * morning and 12 to 23 as afternoon. Any hour outside 0 to 23, such as the -1 from initTheme,
+     * is replaced by the current hour of day, as in updateBackground. The drawable is set only
+     * when the half of the day differs from the cached one.
+     */
+    private void updateAmPm(int hourOfDay) {
+        if (mAmPmView == null)
+            return;
+        if (mCalendar == null)
+            mCalendar = Calendar.getInstance();
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+            hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
+        }
+        int amPm = (hourOfDay < 12) ? Calendar.AM : Calendar.PM;
+        if (mCurrentAmPm != amPm) {
+            mCurrentAmPm = amPm;
+            mAmPmView.setBackgroundDrawable(amPm == Calendar.AM ? mAm : mPm);
+        }
+    }
+
+    /**
      * Registered on each AClock in initTheme. Its hourOfDay is passed straight to the updaters,
      * which fall back to the current time only when the value is outside 0 to 23.
      */
@@ -564,11 +620,12 @@
 
         @Override
         public void onTimeChanged(int hourOfDay, int minute) {
-            // Backgrounds are checked only at minute 0, so a new hour's image appears at the full
-            // hour and not before.
+            // Backgrounds and the AM/PM marker are checked only at minute 0, so a new hour's image
+            // appears at the full hour and not before, and the marker flips at 00:00 and 12:00.
             if (minute == 0) {
                 updateBackground(hourOfDay);
                 updateAClockBackground(hourOfDay);
+                updateAmPm(hourOfDay);
             }
             // The date changes only at 00:00, so the digits are redrawn only then. Invalidate asks
             // for a redraw after the backgrounds change.
